The account sharing registration screen loads the account list only once, when it is first opened. A user who picks an account, goes on to the next step and then comes back (or returns to the app later) still sees the list as it was first loaded, even if the sharing state changed meanwhile. The list should be fetched again whenever the screen comes back to the foreground after a successful first load. A failed refresh should only show the error and keep the current list, not close the screen, and the user's scroll position should stay where it was.

Today the account list is requested exactly once. initViews builds a BankAccountListRequest and initData runs it right after inflating the layout. onSuccess puts the main account at index 0, appends the sub accounts, builds a fresh AccountShareAdapter and sets it on the ListView. onError shows the check result, and confirming it finishes the activity. Nothing after that asks the server again, so everything on screen is a snapshot from the moment the activity was created.

That matters because this screen is the start of a longer flow. The adapter copies the chosen account's details into the activity's shared fields and a data store, then starts AccountShareScopeRegisterActivity with this activity as its origin. When the user returns here after working on that step, the rows still show the first response. If the sharing state of an account changed on a later screen, this list never shows it.

The natural hook is the activity lifecycle. When the user goes to the next screen, this activity is stopped. When they come back, it is restarted. onRestart is called exactly in that case and never on first creation. So it is the right place to trigger a refresh, and it needs no cooperation from the later screens. I could instead refresh in onResume. But onResume also runs right after onCreate, which would double the first request, and it runs when a dialog-themed activity goes away, which is more often than wanted. A refresh also happens when the user comes back from the home screen. I accept that, because the data could be just as stale then.

To reuse the request code, I turn the block that runs in initData into its own method, loadAccountList, with a final isRefresh argument. initData keeps setting lastIntent and then calls loadAccountList(false). The existing handler body moves with it almost unchanged, so the first load behaves as it does now: same progress call, same list order, same divider removal, same close-on-error dialog. The argument has to be final because both anonymous callbacks read it.

One real question is whether the request object can run twice. Its shape, a constructor taking the activity plus an execute call, suggests a one-shot task. The initViews comment already says it is created there and executed once. I do not want to find out the hard way. So on a refresh the method builds a new BankAccountListRequest the same way initViews does, and the first load still uses the instance from initViews. I update the initViews comment to say that later refreshes build their own request.

Two boolean fields guard when a refresh may start. accountListLoaded becomes true only in onSuccess. If the first load fails, the error dialog is already about to close the screen, and a second request from onRestart would pile a second dialog on top. accountListLoading is set just before the request runs and cleared in both callbacks right after hideProgress. Without it, a user who leaves and comes back while the first request is still running would start a second request, and two responses could overwrite each other. With both flags, onRestart only calls loadAccountList(true) when a successful load exists and nothing is in flight.

Error handling has to split by case. For the first load, closing the screen is still right, because there is nothing to show. For a refresh, closing the screen would throw away a usable list just because an update failed. So onError checks isRefresh first. On a refresh it shows the check result with a listener that only dismisses the dialog, the same pattern showErrorOnly uses for non-038 identifiers, and returns, leaving the earlier adapter in place. The comment above the close path now says it covers a failed first load, not any load.

Rebuilding the adapter on every success has one visible cost: setAdapter resets the ListView to the top. A user who had scrolled down to a sub account would be thrown back to the main account on every return. Before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child row. After setAdapter and setDivider I call setSelectionFromTop with those values, but only on a refresh and only when the position is still inside the new list. That way a shorter response does not point past the end. The first load keeps today's behaviour of starting at the top.

Here is an example. The response has one main account and two sub accounts, so there are three rows. The user scrolls so that row 1 is at the top with its top edge 20 pixels above the list, then taps it and later returns. Under the present lines nothing happens on return: the same three rows from the original response stay, with no request. Under the new lines onRestart sees accountListLoaded true and accountListLoading false and starts a new request. On success the three rows are rebuilt from the new response and setSelectionFromTop(1, -20) puts the list back where the user left it. If that request fails instead, the error dialog appears, confirming it only dismisses it, and the three old rows remain.

A second example is a first load that fails. Today the dialog appears and confirming it finishes the activity with no animation. With the new lines isRefresh is false, accountListLoaded stays false, and the same close path runs. If the user sends the app to the background before confirming and then returns, onRestart finds accountListLoaded false and does nothing, so no second dialog appears.

Edge cases I have considered: calling showNullMessage on a refresh shows the waiting state over an already populated list. That is probably the same progress UI as the first load, and both callbacks still end it with hideProgress. The cancel dialog and the refresh error dialog both go through AlertDialogHelper. If the user left with the cancel dialog open and a refresh then fails, the helper probably tracks only its latest dialog. That is worth checking, but it is an unusual path and does not change what confirming either dialog does. After the cancel dialog is confirmed the activity is finishing, so onRestart does not run for it.

Nothing outside the activity needs to change. The adapter still receives the activity and reads and writes the same public shared fields and lastIntent. lastIntent is still set from getIntent in initData and is not touched by a refresh. getHeaders, showErrorOnly, the back key and the close button keep their behaviour. The file header comment describes the load and error flow, so I rewrite its middle sentences to cover the refresh and the split error handling.

A test should pin down several things. The first load still puts the main account at index 0 followed by the subs, and still finishes the screen on error. Stopping and restarting the activity after a successful load issues exactly one new request, and restarting while a load is in flight or after a failed first load issues none. A refresh failure leaves the previous adapter in place and does not finish the activity. A refresh with the same rows restores the first visible position and offset, and a refresh returning fewer rows than the saved position does not try to restore it.

I chose not to keep the old adapter and only swap its data. AccountShareAdapter is built from a list passed to its constructor. I would probably have to change that class to update it in place, and this change should stay inside this activity. Building a new adapter and restoring the position gets the same result for the user with what this file already does.

@@ -1,9 +1,12 @@
 /*
  * Starts the account-sharing registration flow: it asks the server for the user's accounts and
  * lists them through AccountShareAdapter, with the main account shown first. initViews creates the
- * request, and initData inflates the layout, shows the progress state and runs the request. On
- * success the list is filled and made visible. On any load error a dialog closes the screen. The
- * back key and the close button both open a cancel dialog; confirming it clears both share caches
+ * request, and initData inflates the layout and runs the first load, which shows the progress
+ * state and runs the request. On success the list is filled and made visible. If the first load
+ * fails, a dialog closes the screen. Whenever the screen comes back to the foreground after a
+ * successful load, the list is requested again so it reflects changes made on later screens; a
+ * failed refresh keeps the current list and only shows the error. The back key and the close
+ * button both open a cancel dialog; confirming it clears both share caches
  * and returns to the activity recorded in CurrentActivityHolder.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
@@ -48,6 +51,17 @@
     private TextView titleText;
 
     /**
+     * True once the account list has been loaded successfully at least once. A refresh is only
+     * started after that, because a failed first load already closes the screen.
+     */
+    private boolean accountListLoaded;
+
+    /**
+     * True while a request for the account list is running, so that no second one is started.
+     */
+    private boolean accountListLoading;
+
+    /**
      * Set in initData to the Intent that started this screen, and left public so other classes can
      * read it.
      */
@@ -118,7 +132,7 @@
     @Override
     public void initViews() {
         context = this;
-        // Created here and executed once in initData.
+        // Created here for the first load in initData. Each later refresh builds its own request.
         accountShareService = new BankAccountListRequest(this);
     }
 
@@ -135,12 +149,29 @@
         shareRegisterLayout = (LinearLayout) findViewById(R.id.ll_share_register);
 
         lastIntent = getIntent();
+        loadAccountList(false);
+    }
+
+    /**
+     * 口座一覧を取得して表示する.
+     *
+     * @param isRefresh false for the first load, true when the list is requested again after the
+     *                  screen comes back to the foreground
+     */
+    private void loadAccountList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A request is run only once, so each refresh uses a new one.
+            accountShareService = new BankAccountListRequest(this);
+        }
+        accountListLoading = true;
         // Shows the waiting state before the request; both callbacks call hideProgress to end it.
         showNullMessage();
         accountShareService.execute(this, new ApiResponseHandler<AccountList>(this) {
             @Override
             public void onSuccess(final AccountList responseObject) {
                 hideProgress();
+                accountListLoading = false;
+                accountListLoaded = true;
                 // The list area becomes visible only after a successful load.
                 shareRegisterLayout.setVisibility(View.VISIBLE);
                 // The main account is always at index 0, followed by the sub accounts in response
@@ -152,17 +183,38 @@
                 //下位口座情報をリストにセット
                 accountList.addAll(responseObject.getSubAccountListInfo());
 
+                // Setting a new adapter scrolls back to the top, so the rows the user was looking
+                // at are remembered here and restored after a refresh.
+                int firstPosition = shareAccountList.getFirstVisiblePosition();
+                View firstRow = shareAccountList.getChildAt(0);
+                int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
                 AccountShareAdapter adapter = new AccountShareAdapter(AccountShareRegisterActivity.this, accountList);
                 shareAccountList.setAdapter(adapter);
                 // Removes the ListView's default dividers.
                 shareAccountList.setDivider(null);
+                if (isRefresh && firstPosition < accountList.size()) {
+                    shareAccountList.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
 
             @Override
             public void onError(CheckResult checkResult, final String errorCode) {
-                // Any load failure shows the check result, and confirming it finishes the screen
-                // without animation.
                 hideProgress();
+                accountListLoading = false;
+                if (isRefresh) {
+                    // A failed refresh keeps the list from the earlier load; confirming the
+                    // dialog only closes it.
+                    AlertDialogHelper.showCheckResultWithListeners(context, checkResult, new ClickGuardListener() {
+                        @Override
+                        public void onDoublePreventClick(View view) {
+                            AlertDialogHelper.getDialog().dismiss();
+                        }
+                    }, null);
+                    return;
+                }
+                // A failure of the first load shows the check result, and confirming it finishes
+                // the screen without animation.
                 ClickGuardListener clickPositiveListener = new ClickGuardListener() {
                     @Override
                     public void onDoublePreventClick(View view) {
@@ -186,6 +238,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 次画面などから戻ったときは口座一覧を取り直す
+        // Only after a successful first load, and never while a request is still running.
+        if (accountListLoaded && !accountListLoading) {
+            loadAccountList(true);
+        }
+    }
+
+    @Override
     public void setupLayout() {
         // The close tap is logged as the close action and then opens the same cancel dialog as the
         // back key.
